Saving a chat thread through the one-call save on CSThreadDB wipes the offset kept with that session. The offset is not part of CSThread, so every such save writes the row with offset 0, whatever value was stored before. Saving a thread whose session is already stored should update everything that comes from the thread and leave the stored offset alone, on the same row. A session seen for the first time, or a thread without a session id, should still be stored as a new row with offset 0. Existing callers and the stored columns must not change.

The static save is a single line today: it builds a CSThreadDB from the CSThread it receives and calls save on the result. The record is always brand new. Nothing asks whether the table already holds a row for that session, even though session_id is marked Unique and is therefore meant to identify one row.

That matters because of offset. Its own comment says the CSThread constructor does not copy it, so a record built from a CSThread holds 0 unless setOffset is called. The static save never calls setOffset, and it returns nothing, so its caller has no chance to do so either. Any offset that reaches the database by another path is therefore discarded by the next convenience save of the same session.

Take a stored row with session id "s1", offset 40 and last update 1000, and save a CSThread whose snap message also carries "s1" and whose last update is 2000. Under the present lines the record handed to the ORM has session_id "s1", last_update 2000 and offset 0. If the ORM replaces on a unique conflict, which is the probable behaviour, the 40 is gone. If it rejects the insert instead, the row stays at 1000 and the new state is lost. Neither result is what a caller of save expects.

With the new lines the same call builds the same fresh record, finds the "s1" row, copies the thread's fields onto it and saves that object. The row ends with last_update 2000 and offset 40. For a session "s2" that is not in the table, the lookup finds nothing, the fresh record is saved exactly as now, and its offset is 0. Only the case of an already stored session behaves differently.

One tempting alternative is to copy the offset in the CSThread constructor. That cannot work, because the value does not exist on the thread side: a CSThread built back from a CSThreadDB takes the peer, messages, fetched flag, snap message, last update, switch-in time and csid, but not the offset. Adding it there would widen the change to another class for a value that belongs to the row.

A smaller alternative is to set the stored offset on the fresh record and save that. It would cure the symptom, but it still sends the ORM a record with no row identity and leans on its conflict handling to merge the two. Saving the loaded object means the ORM probably sees a record that already has its id and writes it as the same row. I prefer that, since it does not depend on how a unique conflict is resolved. A caller may notice that the row now keeps its id across saves.

For the refresh itself I copy from the fresh record, not from the CSThread a second time. The fresh record has to exist anyway, because its session_id is what the lookup needs. Going back to the CSThread would construct the message list and the snap message in their DB forms twice for one save. Copying from the record keeps that work, and anything those constructors do, to once per call as it is now.

The price is a second list of fields beside the constructor's. Someone who adds a field to the constructor and forgets takeThreadFields would get a column that is right on first save and stale afterwards. I put a reminder in the constructor's comment and say in the helper why offset and session_id are absent: offset is the value being protected, and session_id is already equal because it is how the row was found.

The lookup uses listAll with "LASTUPDATE DESC", the same call the database helper already makes for this class, so I rely on an ORM entry point and a column name known to work here. It does read the thread rows on each convenience save that has a session id, and a where clause on the session column would be cheaper. I accept the cost for now: the table holds one row per session, so it is probably short, and newest-first order tends to put an active session near the front of the loop.

A thread whose snap message has no session id needs its own rule. A unique column in SQLite does not bind nulls together, so several such rows can exist, and picking one to refresh would mix unrelated threads. The helper returns null at once for a null session id, and save then stores a new row as it does today. In the loop the comparison is called on the non-null argument, so a stored row without a session id is simply passed over.

The read and the write are two steps. If another thread stores a new offset for the same session between them, this save can put the older value back. That window is narrow, and it is still better than a save that resets the offset every time. Closing it would need a transaction around both steps, and whether callers already serialise their database work still has to be checked, so I leave that out.

A caller that counts on the convenience save to reset the offset would see a difference. I do not think that is a legitimate use, since nothing in the method says it resets anything. The explicit route remains: setOffset on a record followed by that record's own save writes exactly the given value, including 0. The comment on setOffset should say this, because the setter becomes the only way to alter an offset that is already stored.

Several comments become false or incomplete. The file header says the static save builds a record and writes it, the method's own comment repeats that, and the offset field's comment suggests 0 is all that ever follows from a CSThread. I bring those in line and note on session_id that it now also decides which row a save refreshes. No field is added, renamed or retyped, so the table layout stays put, and both helpers are private.

Tests should pin down four things. Storing a record with offset 40 and then saving a thread of the same session must leave one row with offset 40 and the thread's new last update, fetched flag and switch-in time. Saving an unseen session must give a new row with offset 0. Two saves with a null session id must not refresh each other. And a record saved directly after setOffset(0) must store 0, so that the protection applies only to the convenience path.

@@ -2,7 +2,8 @@
  * Persistent form of a CSThread as a SugarRecord row. It flattens the peer into uid, csid and
  * group columns and keeps the message list and latest message as their DB forms. It also stores
  * the switch-in time and csid, keyed by a unique session_id taken from the latest message. The
- * static save builds a record from a CSThread and writes it in one call.
+ * static save writes a CSThread in one call: it refreshes the row already stored for the session,
+ * keeping that row's offset, or stores a new row when the session has none.
  */
 package com.brinotia.innotechchat.db;
 
@@ -29,15 +30,16 @@
     private long last_update;
 
     /**
-     * Not copied by the CSThread constructor, so records built from a CSThread keep 0 here unless
-     * setOffset is called.
+     * Belongs to the stored row, not to CSThread. The CSThread constructor does not copy it, so
+     * records built from a CSThread keep 0 here unless setOffset is called. The static save leaves
+     * the value of an already stored row as it is.
      */
     private long offset;
     private long switch_in_time;
     private String csid;
     /**
      * Marked unique for the ORM; its value comes from the snapshot message's session id in the
-     * CSThread constructor.
+     * CSThread constructor. The static save uses it to find the row to refresh.
      */
     @Unique
     private String session_id;
@@ -53,6 +55,9 @@
     /**
      * Copies each field from csThread, wrapping its message list and snap message in their DB
      * types. It reads csThread.getPeer() without a null check, so the peer must be set.
+     * <p>
+     * A field that is filled here must also be copied in takeThreadFields, or it goes stale when
+     * a stored row is refreshed.
      */
     public CSThreadDB(CSThread csThread)
     {
@@ -71,12 +76,26 @@
     }
 
     /**
-     * Convenience path: builds a record with the CSThread constructor above and hands it to
+     * Convenience path: builds a record with the CSThread constructor above and stores it through
      * SugarRecord's save.
+     * <p>
+     * If the session already has a row, the values of the new record are copied onto that row and
+     * the row is saved again, so its offset survives. Otherwise the new record is saved as it is,
+     * with offset 0.
      */
     public static void save(CSThread csThread)
     {
-        new CSThreadDB(csThread).save();
+        CSThreadDB fresh = new CSThreadDB(csThread);
+        CSThreadDB stored = findStored(fresh.session_id);
+
+        if (stored == null)
+        {
+            fresh.save();
+            return;
+        }
+
+        stored.takeThreadFields(fresh);
+        stored.save();
     }
 
     public String getPeer_uid()
@@ -154,6 +173,10 @@
         return offset;
     }
 
+    /**
+     * Sets the offset of this record. To change the offset of a stored row, including back to 0,
+     * set it here and save the record itself; the static save never alters a stored offset.
+     */
     public void setOffset(long offset)
     {
         this.offset = offset;
@@ -188,4 +211,46 @@
     {
         this.session_id = session_id;
     }
+
+    /**
+     * Copies everything that comes from a CSThread out of a freshly built record into this stored
+     * one. Two fields are left out on purpose: offset, because only the stored row knows it, and
+     * session_id, because it is what this row was found by and is therefore already equal.
+     */
+    private void takeThreadFields(CSThreadDB fresh)
+    {
+        peer_uid = fresh.peer_uid;
+        peer_csid = fresh.peer_csid;
+        peer_group_id = fresh.peer_group_id;
+        thread_msgs = fresh.thread_msgs;
+        msg_fetched = fresh.msg_fetched;
+        snap_msg = fresh.snap_msg;
+        last_update = fresh.last_update;
+        switch_in_time = fresh.switch_in_time;
+        csid = fresh.csid;
+    }
+
+    /**
+     * Returns the stored row of the given session, or null if there is none. Rows are read newest
+     * first, so an active session is usually found early.
+     */
+    private static CSThreadDB findStored(String sessionId)
+    {
+        // The unique constraint does not cover rows without a session id, so there may be several
+        // of them and none can be said to belong to the thread being saved.
+        if (sessionId == null)
+        {
+            return null;
+        }
+
+        for (CSThreadDB stored : listAll(CSThreadDB.class, "LASTUPDATE DESC"))
+        {
+            if (sessionId.equals(stored.session_id))
+            {
+                return stored;
+            }
+        }
+
+        return null;
+    }
 }
